Tapping a card on the Macro Economics menu starts its screen at once, and nothing stops a second tap from doing the same thing before the first screen has appeared. A quick double tap, or two cards tapped close together, stacks two screens on top of the menu, so the user has to press Back twice to get home. Each visit to the menu should open exactly one screen, with later taps ignored until the user comes back to the menu. The nine near-identical card handlers should also be reduced to one clear card-to-screen pairing.

Today onCreate sets the content view, sets the action-bar title, looks up nine CardView fields by id, and then gives each card its own anonymous View.OnClickListener. Every one of the nine listeners has the same body: it builds an explicit Intent from Economics_Selector.this to one target class and calls startActivity. The only thing that differs between them is the field and the target class. That is about seventy lines for nine facts.

The behaviour problem sits inside that repeated body. startActivity does not cover this activity right away. The new activity is created and shown asynchronously, and until this menu is paused its cards stay on screen and keep accepting touches. Nothing in the listeners remembers that a launch is already under way, so every tap that lands in that window starts another activity.

Take a concrete case. The user double-taps the notes card. Under the present lines, onClick on economics_notes runs twice, two Intents for Economics_Notes are built, and startActivity is called twice. Two Economics_Notes instances end up on the back stack above the menu. The user reads the notes, presses Back, and lands on a second copy of the same notes screen instead of the menu. A second case: the user taps the notes card and then, a moment later, the slides card. Both Economics_Notes and Economics_Slides start, and the user finds the slides screen first and the notes screen underneath it, which is not what the user meant to do.

What I want is one launch per visit to the menu. The first tap on any card wins. Any later tap, on the same card or another one, is ignored until the menu is in the foreground again. Under the new lines, the double tap on the notes card runs onClick twice as before. The first call finds launchPending false, sets it to true and starts Economics_Notes. The second call finds launchPending true and returns. One Economics_Notes is on the stack. Back from it resumes the menu, onResume clears the flag, and the next tap works as usual. In the notes-then-slides case only Economics_Notes opens.

I tie the reset to onResume rather than to a timer. A time-based debounce needs an arbitrary interval. If it is too short it fails on a slow device where the target takes longer to appear. If it is too long it swallows a legitimate tap after the user returns quickly. onResume is exactly the moment the menu becomes interactive again after the target is dismissed, so it matches the actual condition: "a launch is pending and this screen is covered or about to be". It also runs on first creation, where the flag is already false, and after returning from the launcher, which is harmless.

I also considered disabling the cards with setEnabled(false) after a tap and re-enabling them in onResume. That does the same job but touches nine views in two places. It can also change how the cards are drawn or announced by accessibility services for the moment before the target appears. A single boolean checked in one listener body is smaller and changes nothing visual.

The guard has to live in one place, which is why the repetition and the fix belong together. Pasting the same three-line check into nine anonymous classes would make the file longer and invite one of them to be missed the next time a card is added. So I pull the listener into one private helper, bindCard, which takes a CardView and the target Class<?> and attaches a listener that checks and sets the flag and then starts the Intent. The target parameter is final so the anonymous class can capture it in the file's existing style, without a lambda. The listener stays an anonymous View.OnClickListener like the rest of the file, and the remark about needing Economics_Selector.this rather than a plain this moves with it, because it is still true inside the helper.

onCreate then reads as nine lines, one per card, each pairing a field with its screen. The field and target pairs stay exactly as they are now: notes to Economics_Notes, references to Economics_References, old questions to Economics_Old_Questions, slides to Economics_Slides, practice questions to Economics_Practice_Questions, syllabus to Economics_Syllabus, announcement to Economics_Announcement, videos to Economics_Videos, and tips and tricks to Economics_TipsandTricks. No extras are added, so the targets receive what they receive today, which is nothing.

I keep the nine CardView fields and their findViewById lookups as they are. A map from resource id to target class would be even shorter, but the fields are package-private. A test in the same package may well reach them, and nothing forces their removal. The comment on the fields, saying they are assigned in onCreate and used only there, remains accurate, because bindCard is only called from onCreate with them. The comment above the lookups, warning that a missing id makes the listener setup fail, also stays true. A null card now throws inside bindCard at card.setOnClickListener, still during onCreate.

The flag is a private instance field, launchPending, so it needs no special handling across threads. Clicks and onResume both run on the main thread. I do not save it in onSaveInstanceState, and that is deliberate. If the activity is recreated, the recreated instance starts with false and will be resumed before it can receive touches. Carrying a stale true across recreation could lock the menu.

One edge case is startActivity throwing, for example if a target were missing from the manifest. Then the flag stays true. But the exception is not caught today and is not caught after the change, so the activity crashes either way, and the flag has no effect on that outcome. Another edge case is the Up arrow enabled by setDisplayHomeAsUpEnabled. It is unaffected, because it goes through the action bar rather than the card listeners. A third case is the target opening in another window in split-screen, where this menu might stay resumed. There, the flag remains set until the menu is paused and resumed. That still matches the intent of one launch per visit, though it is probably worth checking on a device.

The class-level comment describes exactly the flow that changes, so it needs updating. It should say that the listeners are attached through the shared helper and that further taps are ignored until the menu resumes. Its statements about explicit Intents, Back returning here and the lack of extras remain correct and stay.

A test should pin down three things, probably with the same kind of activity harness the existing main-screen tests appear to use for the hub classes. First, performing a click on economics_notes twice in a row records exactly one started activity, and its component is Economics_Notes. Second, clicking economics_notes and then economics_slides records only Economics_Notes. Third, after the activity is paused and resumed, a click on economics_slides starts Economics_Slides, which shows that the flag is cleared. A further check that walks all nine cards, resuming between clicks, would confirm that every field still opens its original target.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of nine cards for the Macro Economics subject and opens a separate screen for
  * whichever card is tapped. onCreate inflates the layout, sets the action-bar title, looks up each
- * card by id into the fields, and then attaches one click listener per card. Each listener builds
- * an explicit Intent from this activity to one target activity class and starts it. The target is
- * pushed on top of this menu, so Back returns here. No extras are put on the Intents, so the
- * targets receive no data from this screen.
+ * card by id into the fields, and then attaches one click listener per card through bindCard. Each
+ * listener builds an explicit Intent from this activity to one target activity class and starts it.
+ * The target is pushed on top of this menu, so Back returns here. Only one launch is started per
+ * visit: after a card starts its screen, further taps are ignored until this menu resumes again, so
+ * a quick double tap no longer stacks two copies of the target. No extras are put on the Intents, so
+ * the targets receive no data from this screen.
  */
 package com.bralatro.bbssecondyear;
 
@@ -22,6 +24,12 @@
      * findViewById calls run.
      */
     CardView economics_notes, economics_references, economics_old_questions, economics_slides, economics_practice_questions, economics_syllabus, economics_announcement, economics_videos, economics_tipsandtricks;
+
+    /**
+     * Set when a card has started its target and cleared in onResume. It keeps a second tap that
+     * arrives before this menu is covered from starting another activity.
+     */
+    private boolean launchPending;
 
 
     @Override
@@ -52,77 +60,41 @@
 
 
         //All the clicks function is below here
+        // Each card opens exactly one screen; the pairing of card and screen is kept in these lines.
 
-        economics_notes.setOnClickListener(new View.OnClickListener() {
+        bindCard(economics_notes, Economics_Notes.class);
+        bindCard(economics_references, Economics_References.class);
+        bindCard(economics_old_questions, Economics_Old_Questions.class);
+        bindCard(economics_slides, Economics_Slides.class);
+        bindCard(economics_practice_questions, Economics_Practice_Questions.class);
+        bindCard(economics_syllabus, Economics_Syllabus.class);
+        bindCard(economics_announcement, Economics_Announcement.class);
+        bindCard(economics_videos, Economics_Videos.class);
+        bindCard(economics_tipsandtricks, Economics_TipsandTricks.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is interactive again, so the next tap may start a new screen.
+        launchPending = false;
+    }
+
+    /**
+     * Makes a tap on the card start the target activity, unless another card has already started
+     * one since this menu last resumed.
+     */
+    private void bindCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 // Economics_Selector.this is required because a plain this here would refer to the
                 // anonymous listener, which is not a Context.
-                Intent in = new Intent(Economics_Selector.this, Economics_Notes.class);
-                startActivity(in);
-            }
-        });
-
-        economics_references.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Economics_Selector.this, Economics_References.class);
-                startActivity(in);
-            }
-        });
-
-        economics_old_questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Economics_Selector.this, Economics_Old_Questions.class);
-                startActivity(in);
-            }
-        });
-
-        economics_slides.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Economics_Selector.this, Economics_Slides.class);
-                startActivity(in);
-            }
-        });
-
-        economics_practice_questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Economics_Selector.this, Economics_Practice_Questions.class);
-                startActivity(in);
-            }
-        });
-
-        economics_syllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Economics_Selector.this, Economics_Syllabus.class);
-                startActivity(in);
-            }
-        });
-
-        economics_announcement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Economics_Selector.this, Economics_Announcement.class);
-                startActivity(in);
-            }
-        });
-
-        economics_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Economics_Selector.this, Economics_Videos.class);
-                startActivity(in);
-            }
-        });
-
-        economics_tipsandtricks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Economics_Selector.this, Economics_TipsandTricks.class);
+                Intent in = new Intent(Economics_Selector.this, target);
                 startActivity(in);
             }
         });
